Every row in the guard list can be chosen today: a click always takes the selection and reports the position, even when the screen knows that the option does not apply to the user. The screen should be able to state which items may be chosen. Rows it rules out should have their three texts dimmed. Clicking one should leave the current choice alone and be reported separately from an ordinary click, so that the screen can explain why. An item already flagged as default keeps its highlight. Screens that state no rule must see no difference.

The click handler in bind has a single path. It calls resetSelections, which sets the default flag of all items to 0, then gives the clicked item the flag 1, and finally invokes onItemClick with the position. Nothing in that sequence asks whether the item is a sensible choice. By the time the screen hears about the click, the previous choice has already been erased from the items.

That ordering is why the screen cannot solve this well from its own side. Inside onItemClick it could decide that the row is not allowed, but it would then have to remember which item held the flag before and put it back. The adapter is the only place that can refuse before the flags move, so the check belongs at the top of the click handler, ahead of resetSelections.

I want the rule itself to come from the screen. The adapter knows an item's name, days, gold and flag, but it does not know the user's balance or current guard, and it should not learn them. A nullable function property, canSelectItem, fits the way onItemClick is already exposed, and it leaves the constructor alone. GSOpenGuardActivity creates the adapter with OpenGuardAdapter(this), and that keeps compiling. A set of blocked positions would be an alternative, but it would go stale whenever the items change, whereas a function of the item does not.

A refused click needs its own callback, onUnavailableItemClick. Passing it through onItemClick would be wrong, because a handler there can rightly assume that the clicked item now carries the flag. Ignoring the click silently would be simpler, but a dead row with no explanation is poor behaviour, and the screen is the right place to choose the message. With the callback left null, the refused click simply does nothing.

Take three items whose flags are 1, 0, 0 and a rule that rejects the item at position 2. At present a click on position 2 leaves the flags at 0, 0, 1 and calls onItemClick with 2. With the rule in place the flags stay 1, 0, 0, onItemClick is not called, and onUnavailableItemClick receives 2. A click on position 1 under the same rule still gives 0, 1, 0 and calls onItemClick with 1, exactly as it does now.

The user should also see the difference before clicking. I dim the name, days and amount texts rather than the whole row layout. A list's change animation commonly drives the alpha of a row's root view and finishes at 1, which would wipe out the dimming if that layout is the root. The text views are safer. Each one's alpha is recorded when the holder is created, so a text with alpha 1.0 is drawn at 0.4 on a refused row, and any other alpha from the layout is scaled by the same factor. Holders are reused, so bind has to write the alpha in both cases, or an allowed item could inherit the dimmed look of the previous one.

The rule runs once in bind for the dimming and again on the click. I prefer that to capturing the bind result, because the condition can change while the row stays on the screen, for instance after a top-up. The click then follows the current answer even if the dimming is a little old. The dimming only catches up at the next bind, so the property's comment says that the caller has to rebind the rows after changing the rule.

Two cases need a deliberate decision. An item that arrives with flag 1 but fails the rule keeps its highlight, since isSelected still follows the flag alone; quietly dropping the flag would change the data behind the screen's back. A null itemData counts as allowed, because the rule takes a real item and a click on such a row clears the flags and reports its position today. With no rule set, the helper returns true immediately, so every click takes the existing path and each text gets its recorded alpha back.

The class comment says that a click on a row always moves the flag, so it has to describe the refused case as well. A test should pin down the flags and the callback for an allowed and a refused click, and the unchanged result when canSelectItem is null. It should also rebind one holder from a refused item to an allowed one and check that the text alphas return to their starting values, and change the rule's answer between bind and click to confirm that the later answer wins.

@@ -2,8 +2,10 @@
  * Shows a list of OpenGuardItem rows with name, days and gold amount, and keeps one chosen row
  * through each item's default flag. createItemViewHolder inflates every row as an
  * OpenGuardViewHolder, and onBindViewHolder hands it the item and its position. A click on a row
- * clears the flag on all items, sets it on the clicked one, then calls onItemClick with that
- * position. A row's highlight is set only in bind, from the flag.
+ * that canSelectItem allows clears the flag on all items, sets it on the clicked one, then calls
+ * onItemClick with that position. A click on any other row leaves the flags alone and calls
+ * onUnavailableItemClick instead. A row's highlight is set only in bind, from the flag, and so is
+ * the dimming of the texts in a row that cannot be chosen.
  */
 package homepage.guard.adapter
 
@@ -24,6 +26,21 @@
     // 点击事件的回调，参数为被点击的位置
     var onItemClick: ((position: Int) -> Unit)? = null
 
+    // 点击不可选中的 item 时的回调，参数为被点击的位置
+    var onUnavailableItemClick: ((position: Int) -> Unit)? = null
+
+    /**
+     * Decides whether a click may choose an item; null allows every item. It is asked on each bind
+     * and again on each click, so rows must be bound again to show a changed answer. An item that
+     * already has the default flag keeps its highlight even if it is refused here.
+     */
+    var canSelectItem: ((item: OpenGuardItem) -> Boolean)? = null
+
+    companion object {
+        // Factor applied to the alpha of the texts in a row that cannot be chosen.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val item = items[position]
         // The cast holds because createItemViewHolder only ever returns OpenGuardViewHolder.
@@ -34,6 +51,13 @@
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         val itemView = inflater.inflate(R.layout.item_open_guard, parent, false)
         return OpenGuardViewHolder(itemView)
+    }
+
+    // 判断 item 是否可以被选中，未设置规则时全部可选
+    private fun isSelectable(item: OpenGuardItem?): Boolean {
+        val rule = canSelectItem ?: return true
+        // The rule needs a real item, so a null one stays clickable.
+        return item == null || rule(item)
     }
 
     // 重置所有 item 的选中状态
@@ -54,6 +78,13 @@
          */
         val typeface: Typeface = FontCache.getInstance().loadDefaultTypeface(context.assets)
 
+        /**
+         * The texts to dim, each with the alpha it has from the layout, so that a reused holder
+         * can return to its normal look.
+         */
+        private val dimmableTexts: List<Pair<TextView, Float>> =
+            listOf(nameTextView, daysTextView, amountTextView).map { it to it.alpha }
+
         override fun bind(itemData: OpenGuardItem?, position: Int) {
 
             amountTextView.typeface = typeface
@@ -68,8 +99,19 @@
             // Only a flag of 1 marks the row as selected; a null item counts as unselected.
             item.isSelected = itemData?.is_default() == 1
 
+            // 不可选中的 item 文字变暗，复用时需要恢复
+            val selectable = isSelectable(itemData)
+            dimmableTexts.forEach { (textView, normalAlpha) ->
+                textView.alpha = if (selectable) normalAlpha else normalAlpha * UNAVAILABLE_ALPHA
+            }
+
             // 设置整个 item 的点击事件
             RxViews.clicks(item).subscribe {
+                // Asked again here because the answer may have changed since the bind.
+                if (!isSelectable(itemData)) {
+                    onUnavailableItemClick?.invoke(position)
+                    return@subscribe
+                }
                 // Clearing every flag first leaves the clicked item as the only one with flag 1.
                 resetSelections()
                 itemData?.set_default(1)
